The ad settings object only hands back raw values, so every part of the program has to interpret them by itself. The on/off switches are plain text that each caller has to compare, and spelling or case differences are easy to get wrong. Checking whether the AdMob app id is really set means a null check plus an empty check. There is also no way to learn which keys the server left out. I want the settings object to answer these questions itself, so the splash screen and later screens decide consistently and an incomplete server config can be detected and reported.

Right now the class is a pure Gson holder. Gson fills fifteen private fields by reflection, each bound to the key in its @SerializedName. The getters return exactly what was stored. The class comment states the consequences plainly: a key missing from the JSON leaves its field null, and that includes the two Integer counters. The comment over "ON_OFF_LocalAds" says on/off values stay raw strings and nothing converts them, so callers compare the text themselves.

That design pushes interpretation out to every caller, and I know of at least one caller that is fragile because of it. The splash screen does `!ad.getAmAppId().equals("")`. If "AM APP ID" is absent, that throws a NullPointerException. If the value is a few spaces, it treats the app id as configured. The same screen copies the switch strings into its own settings and logs the exit-dialog value, so the real decision about "on" presumably happens somewhere else, against a spelling chosen there. Nothing keeps those places in agreement.

The gap belongs to this class, because it is the only place that knows the key names and what kind of value each key carries. So I want to add interpreted views next to the raw getters and leave the raw ones alone. Every existing getter and setter keeps its name, type and behaviour, so the splash screen still compiles and gets the same values. The stored format and the key names do not change, so whatever the server sends still binds the same way.

The first piece is reading the switches. I add `isLocalAdsOn()` and `isExitDialogAdOn()`, each placed beside its raw getter. Both go through one private `readSwitch` helper. It trims the text and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "ON" folds. It then checks the result against two small word tables, "on", "true", "1", "yes" for on and "off", "false", "0", "no" for off. It returns `Boolean.TRUE`, `Boolean.FALSE` or null when the text is missing or not recognised. Since the existing comment says a JSON boolean arrives as the text "true" or "false", both spellings need to be in the tables, and they are.

The public switch methods return a plain boolean and treat anything that is not clearly "on" as off. I considered throwing on an unrecognised value, but a config typo should not crash an app at the splash screen. Quietly switching the feature off is the safer failure for ads. The cost is that a typo looks like a deliberate "off". That is why I also add `getUnreadableSwitchKeys()`, which names the switch keys whose text is present but matches neither table. A caller that cares can log or report that case, and everyone else gets the simple boolean.

The second piece is `isAdMobConfigured()`, placed after `getAmAppId()`. It is true only when "AM APP ID" holds something other than whitespace, using a private `hasText` helper. This is deliberately stricter than the splash screen's current check, which would accept "   ". I am not changing that caller here. The new method is what later callers should use, and the raw getter still returns the same value it always did. The difference matters only to code that switches over.

The third piece is reporting. `getMissingKeys()` walks the fifteen fields in declaration order and collects the JSON key of each one that is null, or is a String that is empty or only spaces. `isComplete()` is simply that list being empty. I thought about deriving the list by reflection over the @SerializedName annotations, which would keep one source of truth. However, `getDeclaredFields()` does not promise any order, and reflective access from inside a model class is heavier than it needs to be. An explicit list in declaration order is predictable, though each key literal sits far down the class from the annotation it mirrors. The price is duplication, so a test has to pin every literal to its annotation.

Both report methods return `Collections.unmodifiableList` over a fresh `ArrayList`. A caller cannot modify the result and believe it changed the settings. Each call recomputes from the current fields, so a later setter call shows up on the next call. The counters take part only through the null check. A present `Front_cnt` of 0 is a real value, not a missing one, and I do not want to guess what a zero count means for the ad logic.

For the supporting code I need imports for `ArrayList`, `Collections`, `List` and `Locale` from the standard library, plus the two word tables as private static final arrays at the top of the class. Everything stays private except the new public methods, so no other file can come to depend on the tables. The code uses the diamond operator and `String.isEmpty`, both of which the Android toolchain this project presumably targets accepts.

Two comments become false or incomplete and need mending. The class comment should say that, besides the raw getters, the class now offers interpreted views and a report of absent keys. The comment over "ON_OFF_LocalAds" currently says nothing converts the on/off text. It needs to say that the raw getters still return the text untouched, while the is...On() methods interpret it. I also extend the frontCount comment to note that an absent counter is listed by `getMissingKeys()`, so readers see where to check. The setter comment stays true: setters still assign without trimming or converting, and interpretation happens only on the way out.

Take a JSON object with "ON_OFF_LocalAds": "ON ", "EXIT_DIALOG_AD_ON_OFF": "enabled", and no "AM APP ID" at all. Today `getLocalAdsOnOff()` returns "ON " with the trailing space. A caller comparing it to "on" or "ON" gets false, `getAmAppId()` returns null, and the splash screen's `equals("")` call on it throws. With the new lines, `isLocalAdsOn()` is true because the text trims and folds to "on". `isExitDialogAdOn()` is false and `getUnreadableSwitchKeys()` returns ["EXIT_DIALOG_AD_ON_OFF"]. `isAdMobConfigured()` is false, and `getMissingKeys()` contains "AM APP ID" along with any other absent key. The raw getters still return "ON ", "enabled" and null exactly as before.

Take a second object where every key is present, "AM APP ID" is "   ", "Front_cnt" is 3, "Back_cnt" is absent, and "ON_OFF_LocalAds" is JSON false, stored as "false". `isAdMobConfigured()` is false. `getMissingKeys()` returns ["AM APP ID", "Back_cnt"] in that order, because the app id field is declared before backCount. `isComplete()` is false, `isLocalAdsOn()` is false, and `getUnreadableSwitchKeys()` is empty, because "false" is a recognised off word.

The tests should cover the following:

- Each word in both tables, in mixed case and with surrounding spaces, gives the expected boolean, and null, "" and an unknown word all read as off.
- An unknown but non-blank switch appears in `getUnreadableSwitchKeys()`, while a blank one appears only in `getMissingKeys()`.
- A freshly constructed instance reports all fifteen keys in declaration order, and one parsed from a full JSON object reports none.
- The returned lists reject `add`.
- Most importantly, every key literal in `getMissingKeys()` equals the @SerializedName value of the field it stands for, compared by reflection in the test, so the two cannot drift apart unnoticed.

@@ -5,13 +5,29 @@
  * setters serve the rest of the program after parsing. A key missing from the JSON leaves its
  * field null, and that includes the two Integer counters. An instance is reached as the
  * "json_data" object inside AdsConfig.
+ *
+ * Besides the raw getters, the class offers interpreted views: the on/off switches read as
+ * booleans, a check that an AdMob app id is really set, and a report of the keys that were absent
+ * or blank, so callers do not each repeat these checks with their own spellings.
  */
 package ads.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AdSettings {
+
+    /**
+     * Words accepted as "on" and "off" by the switch readers, compared after trimming and
+     * lower-casing. Any other text, and a missing key, counts as neither.
+     */
+    private static final String[] ON_VALUES = {"on", "true", "1", "yes"};
+    private static final String[] OFF_VALUES = {"off", "false", "0", "no"};
 
     /**
      * Keys are matched exactly and case-sensitively, so "CURL" must appear in the JSON in
@@ -22,7 +38,8 @@
     private String curl;
     /**
      * Boxed Integer rather than int, so an absent "Front_cnt" shows up as null; a caller that
-     * unboxes it into an int gets a NullPointerException unless it checks first.
+     * unboxes it into an int gets a NullPointerException unless it checks first. An absent counter
+     * is listed by getMissingKeys().
      */
     @SerializedName("Front_cnt")
     @Expose
@@ -76,9 +93,9 @@
     private String backPressPriority;
 
     /**
-     * On/off values are kept as raw strings and nothing here converts them, so callers compare the
-     * text themselves; a JSON true or false under such a key is stored by Gson as the text "true"
-     * or "false".
+     * On/off values are kept as raw strings and the raw getters return them untouched; a JSON true
+     * or false under such a key is stored by Gson as the text "true" or "false". The is...On()
+     * methods interpret the text, and getUnreadableSwitchKeys() names values they cannot read.
      */
     @SerializedName("ON_OFF_LocalAds")
     @Expose
@@ -113,6 +130,14 @@
         return amAppId;
     }
 
+    /**
+     * True when "AM APP ID" holds text other than spaces. A missing key, an empty string and a
+     * string of spaces all give false, so this can be asked without a null check first.
+     */
+    public boolean isAdMobConfigured() {
+        return hasText(amAppId);
+    }
+
     public String getAmBeta() {
         return amBeta;
     }
@@ -153,6 +178,14 @@
         return exitDialogAdOnOff;
     }
 
+    /**
+     * True only when "EXIT_DIALOG_AD_ON_OFF" reads as an "on" word; a missing, blank, "off" or
+     * unrecognised value gives false.
+     */
+    public boolean isExitDialogAdOn() {
+        return Boolean.TRUE.equals(readSwitch(exitDialogAdOnOff));
+    }
+
     public Integer getFrontCount() {
         return frontCount;
     }
@@ -169,6 +202,14 @@
         return localAdsOnOff;
     }
 
+    /**
+     * True only when "ON_OFF_LocalAds" reads as an "on" word; a missing, blank, "off" or
+     * unrecognised value gives false.
+     */
+    public boolean isLocalAdsOn() {
+        return Boolean.TRUE.equals(readSwitch(localAdsOnOff));
+    }
+
     public void setAmAppId(String amAppId) {
         this.amAppId = amAppId;
     }
@@ -212,4 +253,83 @@
     public void setExitDialogAdOnOff(String exitDialogAdOnOff) {
         this.exitDialogAdOnOff = exitDialogAdOnOff;
     }
+
+    /**
+     * Lists the JSON keys whose field is null, or whose text is empty or only spaces, in the order
+     * the fields are declared. Each call builds a fresh read-only list from the current values.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "CURL", curl);
+        addIfMissing(missing, "Front_cnt", frontCount);
+        addIfMissing(missing, "PRIVACY_POLICY", privacyPolicy);
+        addIfMissing(missing, "Splash_Priority", splashPriority);
+        addIfMissing(missing, "AM APP ID", amAppId);
+        addIfMissing(missing, "AM BETA", amBeta);
+        addIfMissing(missing, "AM BANNER", amBanner);
+        addIfMissing(missing, "AM INTERSTITIAL", amInterstitial);
+        addIfMissing(missing, "AM NATIVE", amNative);
+        addIfMissing(missing, "AM NATIVE BANNER", amNativeBanner);
+        addIfMissing(missing, "CF", cf);
+        addIfMissing(missing, "Back_cnt", backCount);
+        addIfMissing(missing, "BackPress_Priority", backPressPriority);
+        addIfMissing(missing, "ON_OFF_LocalAds", localAdsOnOff);
+        addIfMissing(missing, "EXIT_DIALOG_AD_ON_OFF", exitDialogAdOnOff);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the on/off keys whose text is present but is neither an "on" nor an "off" word. Such a
+     * switch reads as off through its is...On() method; this report tells that case apart from a
+     * deliberate "off".
+     */
+    public List<String> getUnreadableSwitchKeys() {
+        List<String> unreadable = new ArrayList<>();
+        if (hasText(localAdsOnOff) && readSwitch(localAdsOnOff) == null) {
+            unreadable.add("ON_OFF_LocalAds");
+        }
+        if (hasText(exitDialogAdOnOff) && readSwitch(exitDialogAdOnOff) == null) {
+            unreadable.add("EXIT_DIALOG_AD_ON_OFF");
+        }
+        return Collections.unmodifiableList(unreadable);
+    }
+
+    /**
+     * True when no key is missing or blank, as reported by getMissingKeys().
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null || (value instanceof String && !hasText((String) value))) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns TRUE or FALSE for a recognised on/off word, and null for a missing or unrecognised
+     * value.
+     */
+    private static Boolean readSwitch(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        for (String on : ON_VALUES) {
+            if (on.equals(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String off : OFF_VALUES) {
+            if (off.equals(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
